An upload state can only be persisted for the project of the current group project session, and it asks that session again each time its file name is requested. Code that knows the project by name cannot persist a container for it without switching sessions, and a state asked under another project names a file it never wrote.

Let callers create an upload state for a project they name, and let them ask a state which project it belongs to. The reported file name must always be the one the state was created with. Creating a state from the container alone must keep using the session's project.

An upload state writes one container into the state folder, and the file name is made of a project name, a fixed infix and the container id. Today the project part is never something a caller can choose. The only constructor takes the container and reads the name from `GroupProjectSession.getCurrent().getProjectInstance().getName()`, and its own comment says that construction requires an active session.

The second half of the problem sits in `getFileName`. It does not report what was passed to the superclass when the state was built; it goes back to the session and builds the name afresh. The comment there admits the consequence: under a different project it names a different file than the one written. The documentation just above it promises the filename used to create the file, so the method breaks its own contract as soon as the session moves on.

Both halves have the same cause. The state keeps `containerId` as a field but not the project name, although the file name needs both. Once the project name is a field too, the constructor can accept it from outside and `getFileName` has everything it needs without a session. So I treat this as one change: a state belongs to one project, fixed at construction.

Take a container with id 7. With project alpha in the session, the present constructor hands `alpha_upload_container_7.xml` to the superclass. If the session then belongs to project beta when `getFileName` is called, the present line returns `beta_upload_container_7.xml`, which this state never wrote. With the project name kept in the state, the same call returns `alpha_upload_container_7.xml`, whatever the session says by then.

The second example is the one that cannot be expressed today. While alpha is the session's project, I want the same container stored for beta. The present constructor can only give the alpha name. The new constructor, called with "beta" and the container, passes `beta_upload_container_7.xml` to the superclass, and both `getProjectName` and `getFileName` agree with that afterwards.

I considered storing the finished file name instead of the project name. That would repair `getFileName`, but a caller who wants to load the container again needs the project name and the id as two separate values, because `loadContainer` takes them that way. Keeping the project name and offering it through a getter serves both needs, and `buildFileName` stays the single place that knows the format.

Another route would be a setter for the project. I reject it because the superclass receives the file name during construction, so a later change of project would bring back exactly the mismatch I want to remove. A final field set in the constructor rules that out.

The existing constructor keeps its signature and delegates to the new one with the session's project name. The factory calls it with the container alone, so that call still compiles and still gets the session's project and unlimited expiration. The order of evaluation also holds: the session is consulted before the container's id is read, so a missing session fails at the same point as now. The new constructor uses the same folder and the same expiration, since nothing in the request asks for a different lifetime.

Callers can notice one thing in existing behaviour, namely `getFileName` after a change of project or without a session. The code that saves upload references puts this name in a log message right after creating the state, probably still within the same session, so its text should not differ. Where the session has changed, the name now matches the file. Without any session the old line would probably fail on the session lookup, whereas the new one simply answers. If a project is renamed while a state object is alive, the state keeps reporting the name it was created with, which is again the name of its file.

Naming the project freely puts a duty on the caller. Two containers with id 7 in different projects are separated by nothing but the project name at the front of the file name, so writing, loading and deleting have to agree on it. I say so in the documentation of `loadContainer` and in the comment inside `buildFileName`. One caller of `loadContainer` passes a variable called `sessionId` as the project name; whether that value equals the project name used for writing still has to be checked, and I leave that call alone. The format itself does not move, so files already in the folder keep their names.

I do not validate the project name in the new constructor. A check there would also apply to the session path, because it delegates, and could turn a construction that works today into an exception. The parameter documentation states what is expected instead. There is also no route to the new constructor through the factory or the output manager yet; code that needs it constructs the state directly, and a matching factory method can follow if one is wanted.

A test should build a state for "beta" while the session's project is alpha and expect "beta" from `getProjectName` and `beta_upload_container_7.xml` from `getFileName`. A second should build one from the container alone under alpha, switch the session to beta, and expect the alpha file name to remain. A third should call the new constructor and `getFileName` with no session at all; whether the superclass needs a session for anything else has to be checked while writing it, since the documentation I add only promises that the file name does not depend on one.

@@ -20,8 +20,18 @@
 
 /**
  * This class represents an upload state. It persists an upload container.
+ * <p>
+ * A state belongs to exactly one project, which is fixed when the state is created. It is either the
+ * project of the current session or a project named by the caller. The name of the persisted file is
+ * built from this project and the ID of the container.
  */
 public class UploadContainerState extends PersistedResource {
+
+    /**
+     * the name of the project this state belongs to.
+     * It is part of the file name and does not follow later changes of the session.
+     */
+    private final String projectName;
 
     //the ID of the upload container of this state
     private final String containerId;
@@ -32,11 +42,28 @@
      */
     private final String xmlContent;
 
+    /**
+     * Creates the state of an upload container for the project of the current session.
+     *
+     * @param container The upload container to persist
+     */
     public UploadContainerState(UPLOAD_CONTAINER container) {
-        // The file name uses the project from the current session, so construction requires an
+        // The project is taken from the current session, so this constructor requires an
         // active group project session.
-        super(OutputFolder.STATE, buildFileName(GroupProjectSession.getCurrent().getProjectInstance().getName(),
-                container.getId()), Expiration.ofNow(ExpiryPeriod.UNLIMITED));
+        this(GroupProjectSession.getCurrent().getProjectInstance().getName(), container);
+    }
+
+    /**
+     * Creates the state of an upload container for the given project. The file name does not depend on
+     * the current session, so the project may differ from the one of the session.
+     *
+     * @param projectName The name of the project the state belongs to, must not be empty
+     * @param container The upload container to persist
+     */
+    public UploadContainerState(String projectName, UPLOAD_CONTAINER container) {
+        super(OutputFolder.STATE, buildFileName(projectName, container.getId()),
+                Expiration.ofNow(ExpiryPeriod.UNLIMITED));
+        this.projectName = projectName;
         this.containerId = container.getId();
         this.xmlContent = toXml(container);
     }
@@ -56,19 +83,34 @@
     }
 
     /**
+     * Returns the name of the project this state belongs to. Together with the container ID it identifies
+     * the persisted state, see {@link #loadContainer(String, String)}.
+     *
+     * @return the name of the project this state was created for
+     */
+    public String getProjectName() {
+        return this.projectName;
+    }
+
+    /**
      * Returns the filename used to create the file
      *
      * @return the filename used to create the file
      */
     public String getFileName() {
-        // The name is rebuilt from the current session's project. If called under a different
-        // project, it names a different file than the one written.
-        return buildFileName(GroupProjectSession.getCurrent().getProjectInstance().getName(), containerId);
+        // The name is built from the project of this state, not from the current session's project,
+        // so it always names the file this state was created with.
+        return buildFileName(projectName, containerId);
     }
 
     /**
      * Loads a upload container out of the persisted state.
+     * <p>
+     * The project name has to be the one the state was created for, see {@link #getProjectName()}. This is
+     * not necessarily the project of the current session.
      *
+     * @param projectName The name of the project the state belongs to
+     * @param uploadStateID The identifier of the container
      * @return The upload container for the given project name and upload state-identifier.
      * If no persisted state has been found or any error occurs, return <tt>null</tt>
      */
@@ -97,6 +139,8 @@
     public static String buildFileName(String projectName, String uploadStateID) {
         // Example: project "p" and id "7" give "p_upload_container_7.xml". The different infix
         // keeps these files apart from saved states in the same folder.
+        // Containers with the same id are kept apart by the project name only, so a caller that
+        // names the project itself has to use the same name for writing, loading and deleting.
         final StringBuilder constructor = new StringBuilder();
         constructor.append(projectName);
         constructor.append("_upload_container_");
